The pager dot row can leave the current page's dot off centre, or out of view entirely. The row works out its scroll position only when the current page changes, using whatever width it has at that moment. If the pager opens on a later page before the row is measured, or if pages are added while the user stays on the same page, the position is wrong until the next page change. The current dot should be centred, as far as the ends of the row allow, whenever the page, the number of dots or the row's width changes.

The scroll is driven by a `LaunchedEffect` whose only key is `currentItem`. When it runs, it reads `listState.layoutInfo.viewportSize` once, computes an offset of half a dot minus half the viewport, and calls `animateScrollToItem`. That offset is correct only if the row already has its final width and its final dots. Nothing repeats the calculation if either of them changes later.

Two situations break this. The effect may run before the row has been laid out, in which case the viewport width is 0 and the offset becomes plus half a dot instead of a negative centring offset. The other situation is a change in `itemCount` while `currentItem` stays the same. `pagerState.pageCount` is probably 0 until the pager itself has been laid out, so a pager that starts on a later page meets both situations at once.

Take dots 14 px wide with 8 px gaps, a row 102 px wide, and twenty pages opened on page 5. If the effect runs before measurement, the present lines compute 14 / 2 - 0 / 2 = 7, which asks for dot 5 to start 7 px to the left of the row's edge, so it is half cut off. Once the row is measured, the offset should be 7 - 51 = -44. Dot 5 begins at 110 px, so the row scrolls to 66 px and shows dots 3 to 7 with dot 5 in the middle. The new lines do nothing while the width is 0 and compute -44 when the real width is known.

The growing case goes wrong even though the row is measured. With six pages on page 5, the content is 124 px wide, so the scroll stops at 22 px and dot 5 sits at the right edge, which is correct for the last page. If the pager then grows to ten pages, `currentItem` is still 5, the present effect does not restart, and dot 5 stays at the right edge although four more dots follow it. With the measured dot count as a key, the effect restarts and scrolls to 66 px.

Adding `itemCount` as a second key is the obvious small fix, but it isn't enough. That value changes during composition, and the effect could start before the row is laid out with the new dots, so it could still read the old viewport. I key on what the layout itself reports instead: `totalItemsCount` and `viewportSize.width` from `layoutInfo`. Both change only once a measurement has taken place, so the restarted effect always works from a measured row. Computing the width from `widthIndicator` is another option, but the caller's `modifier` or the parent can constrain the row to a different width, and the measured value accounts for that.

`layoutInfo` also changes on every frame of a scroll, so reading it directly in composition would recompose constantly. I wrap each value in `derivedStateOf`, as the code already does for `currentItem`, so only a different number has any effect. I also put these reads in a small private composable, so a new measurement recomposes that function and not the whole indicator. Scrolling changes neither value, so the effect cannot keep restarting itself.

The offset arithmetic and the animated scroll stay as they are. An empty or zero-width row now gets no scroll request, and the first measurement that has dots starts one. Near either end the list still limits the scroll, so the first and last dots cannot be centred. The comment on `currentItem` says that only a page change causes a new scroll, which stops being true, so it needs rewording along with the header and the note above `LazyRow`.

A Compose test should pin down three cases: opening on page 5 of twenty with the page count arriving after the first composition, growing from six to ten pages while on page 5, and an ordinary page change. In each case, after the UI settles, the centre of the current dot should match the centre of the row within a pixel. A case with no pages should simply compose without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page dots for a pager, showing at most five at a time and sliding the row
  * so the current page's dot stays centred. The pager's current page drives both a scroll effect
- * and each dot's colour and scale. Scaling happens in a graphics layer, so every dot keeps its
- * full layout size and spacing.
+ * and each dot's colour and scale. The scroll effect also runs again when the row is measured with
+ * a new width or number of dots. Scaling happens in a graphics layer, so every dot keeps its full
+ * layout size and spacing.
  */
 package com.dranero.android.browsecommons.compose.carouselcomponent.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -53,8 +55,8 @@
     var widthIndicator = indicatorCount * indicatorSize + (indicatorCount - 1) * borderSpacing
     val widthInPx = with(LocalDensity.current) { indicatorSize.toPx() }
 
-    // Reads the current page through derived state, so only an actual page change triggers
-    // recomposition or a new scroll.
+    // Reads the current page through derived state, so pager updates that leave the page unchanged
+    // trigger neither recomposition nor a new scroll.
     val currentItem by remember { derivedStateOf { pagerState.currentPage } }
 
     val itemCount = pagerState.pageCount
@@ -63,16 +65,13 @@
         widthIndicator = itemCount * indicatorSize + (indicatorCount - 1) * borderSpacing
     }
 
-    // Scrolls the row to follow the current page.
-    LaunchedEffect(currentItem) {
-        val viewportSize = listState.layoutInfo.viewportSize
-        listState.animateScrollToItem(
-            currentItem,
-            (widthInPx / 2 - viewportSize.width / 2).toInt()
-        )
-    }
+    KeepCurrentDotCentred(
+        listState = listState,
+        currentItem = currentItem,
+        dotWidthInPx = widthInPx
+    )
 
-    // User scrolling is off, so only the effect above moves the row.
+    // User scrolling is off, so only the centring above moves the row.
     LazyRow(
         modifier = modifier.width(widthIndicator),
         state = listState,
@@ -124,6 +123,36 @@
 }
 
 /**
+ * Scrolls the row so the dot of [currentItem] sits in the middle, as far as the ends of the row
+ * allow. Runs again when the page, the measured number of dots or the measured width changes.
+ */
+@Composable
+private fun KeepCurrentDotCentred(
+    listState: LazyListState,
+    currentItem: Int,
+    dotWidthInPx: Float
+) {
+    // The layout info changes on every scrolled frame. Derived state lets only a new dot count or
+    // a new width through.
+    val measuredItemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+
+    LaunchedEffect(listState, currentItem, measuredItemCount, viewportWidth) {
+        // Without dots or a width there is no centre yet. The next measurement restarts the effect.
+        if (measuredItemCount > 0 && viewportWidth > 0) {
+            listState.animateScrollToItem(
+                currentItem,
+                (dotWidthInPx / 2 - viewportWidth / 2).toInt()
+            )
+        }
+    }
+}
+
+/**
  * The first matching case wins, so full size overrides edge shrinking. On page 0, dots 0 to 2 stay
  * full, dot 3 scales to 0.714 and dot 4 to 0.285.
  */
